When an edited phone entry is merged with its stored version, only the items still present in the edited entry are compared. A card or account alert that the stored entry has, but that the edited entry no longer lists at all, is never reported. The entry can even come out unchanged, and the customer keeps receiving an alert they removed. The merge should report such dropped alerts as deletions and mark the entry as modified. Stored items that carry no alert need no deletion. The stored entry's own items should not be altered while doing this.

Today mergeEntry takes the edited entry's trackedItems, removes them from the entry and puts them back one at a time. Each item is tagged with whatever diffTrackedItem returns for it. diffTrackedItem only ever looks in one direction. For a given edited item, it searches the stored entry's items for one with the same identity and decides between SET, MOD, DEL, null or the stored item's own code. Nothing walks the stored items to ask whether each one still has a counterpart in the edited entry. A stored item that simply is not in the edited list is therefore invisible to the merge.

The DEL outcomes diffTrackedItem can produce all need the edited entry to still carry the item with its alerts switched off. A card that was on and is now off gives DEL. An account whose alerts changed and which now has neither debit nor credit alert also gives DEL. If the item is dropped entirely, neither path runs. isAltered then depends only on the remaining items, the language code and the three accounting fields. So an entry that lost one of two alerted items while the other stayed the same keeps its previous businessFunctionCode. The deletion never reaches the request.

Take a stored entry with an account 01/123456/001 that has sendUponCredit on and creditMinimum 100, plus card 1111 with sendUponDebit on. The edited entry lists only the card, unchanged, with the same language and accounting key. Today the card diff returns null, so the card becomes UNCHANGED. isAltered stays false, the entry keeps its old code, and the account alert silently survives. After the change the card is still UNCHANGED. A copy of the account item with businessFunctionCode DEL is then appended after it, and the entry becomes MOD.

I want the reverse check inside mergeEntry, in the branch that handles stored entries. It should run after the edited items have been re-added and before the language and accounting comparison. For every stored item that carries an alert, it looks through the original edited items for one with the same identity. When none matches, it appends a deletion copy to the entry and sets isAltered. It uses the trackedItems array read at the top of the branch, so the deletion copies just appended are never matched against themselves. The first branch, for entries not flagged isExist, stays as it is. An entry from addNewEntry has nothing stored to delete.

One natural alternative is to teach diffTrackedItem about this. Its signature answers for one edited item, though, and a dropped item has no edited counterpart to be called for. Restructuring it around the stored list would also disturb its early returns, which carry subtle results such as handing back the stored item's own code. Keeping the reverse scan in mergeEntry leaves every existing diff outcome exactly as it is.

Identity has to agree with what diffTrackedItem already uses. Otherwise an item could count as matched in one direction and dropped in the other. I write a small private helper, isSameTrackedItem. It takes the edited item and a stored item and follows the same rules as diffTrackedItem. A CARD edited item matches only a stored item of type CARD with an equal trackedCardNumber, and the stored number is the receiver of equals, as today. Any other edited item matches a stored item when suffix, customer id and branch are equal, with the edited item's values as receivers, again as in diffTrackedItem. Currency is not part of it, because diffTrackedItem ignores it too.

I leave diffTrackedItem's nested ifs alone rather than rewriting them onto the helper. Rewiring them would mean re-indenting a long body with delicate returns for no change in behaviour. I note in its comment that dropped stored items are handled by mergeEntry.

Only stored items with an alert become deletions. A card counts when sendUponDebit is set. Any other item counts when sendUponDebit, sendUponCredit or sendBalance is set. I include sendBalance because diffTrackedItem treats a change of the balance flag as an alert change, so a balance-only subscription is something the customer has. A stored item with no alert at all has nothing to delete, and reporting it would only add noise to the request. hasAlert holds this rule and is also checked first, so unalerted stored items are never compared.

The appended item must be a copy. The caller most likely passes the entry found in the list as existingEntry. Setting DEL on its nodes would change the stored data even though mergeEntry is about to replace that entry, and anyone still holding it would see items flipped. removeEntry deliberately marks stored items in place, but that is the intent there. Here the stored entry is the reference point.

SimpleNode offers get and set, but I do not rely on any cloning facility. copyAsDeletion therefore copies a fixed list of keys: the item type, the card number and display fields, the account identity and currency, the alert flags, both minimums and functionCode. It copies a key only when the stored value is not null and always passes get's result straight into set. That mirrors how buildEntries moves values between nodes, whatever type get returns. It then sets businessFunctionCode to DEL. The key list lives as a static array beside the other static tables.

Alert flags and minimums are kept on the copy, not cleared. That way the deletion describes what is being removed, just as removeEntry leaves flags on items it marks DEL. The consequence is that buildSummaryRow may show the account or card column as "1" for an entry whose only alerted item of that kind is a deletion. That matches what it shows after removeEntry today.

Callers will notice that a merged entry can now hold more items than the edited entry had, always appended after the edited ones in stored order. getResponseTable will give one more row per appended item. filterAccountItems and filterCardItems will return the deletion copies when they pass the contractable check. And the entry code turns MOD in cases where it previously stayed put. The header comment and the two comments at the top of mergeEntry have to say this, since they currently describe the item list as only the edited items and isAltered as driven only by diffs, language and accounting key.

There are some edge cases. If the edited entry has no trackedItems at all, the inner loop does nothing and every alerted stored item becomes a deletion. Several stored items with the same identity that are all unmatched each get their own copy. A stored account with a null suffix never matches, and it only needs a non-null edited value on the left of equals. The edited item's identity fields are already required by diffTrackedItem, which calls equals on them against every stored item until it finds a match. A stored card without a number would throw here as it already does in diffTrackedItem.

A test should merge an isExist entry that drops an alerted account and keeps an unchanged card. It should expect the card UNCHANGED, one appended DEL account carrying the stored identity, the entry MOD, and the stored entry's item still without a DEL code. A second case should drop an unalerted stored item and expect no extra item and an unchanged entry code. A third should merge against an entry from addNewEntry and expect SET with no appended items.

@@ -3,7 +3,8 @@
  * tracked card and account items, alongside the cards and accounts the customer may contract.
  * buildEntries turns a bulk request, with optional responses, into entries and replaces the list.
  * addExistingEntries and addNewEntry append to the list, and mergeEntry uses diffTrackedItem to
- * compare an edited entry with its stored one and assign SET, MOD, DEL or UNCHANGED codes. Phone
+ * compare an edited entry with its stored one and assign SET, MOD, DEL or UNCHANGED codes; stored
+ * items with an alert that the edited entry no longer lists are appended to it as DEL copies. Phone
  * lookups go through findEntry, which strips non-digits from the argument, and the contractable
  * arrays, when loaded, decide which tracked items the filter methods keep.
  */
@@ -45,6 +46,16 @@
 		completedStatuses.put("MOD", "modified");
 		completedStatuses.put("DEL", "deleted");
 	}
+
+	/**
+	 * Keys copied from a stored tracked item onto the DEL item that mergeEntry appends when the
+	 * edited entry no longer lists it; only keys with a value on the stored item are copied.
+	 */
+	private static final String[] deletionKeys = {
+		"trackedItemType", "trackedCardNumber", "ownerName", "type", "flag", "typeCode", "typeFlagCode",
+		"trackedBranch", "trackedCustomerId", "trackedSuffix", "trackedCurrency",
+		"sendUponDebit", "sendUponCredit", "sendBalance", "debitMinimum", "creditMinimum", "functionCode"
+	};
 	
 	/*
 	 * The contractable accounts and cards passed in on the load, the phone
@@ -367,8 +378,9 @@
 	 * Update the new entry on a phone comparing items to an existing one.
 	 */
 	public void mergeEntry(SimpleNode entry, SimpleNode existingEntry) {
-		// Set when any item diff, the language or the accounting key differs; only then does the
-		// entry-level code become MOD, otherwise the entry keeps the code it already had.
+		// Set when any item diff, a dropped alerted stored item, the language or the accounting
+		// key differs; only then does the entry-level code become MOD, otherwise the entry keeps
+		// the code it already had.
 		boolean isAltered = false;
 
 		// A compared entry not flagged as stored, such as one from addNewEntry, stays a creation
@@ -378,7 +390,7 @@
 		} else {
 			SimpleNode[] trackedItems = entry.getNodeArray("trackedItems");
 			// Items are removed and re-added one by one in their original order, each now carrying
-			// its diff code.
+			// its diff code; DEL copies of dropped stored items follow after them.
 			entry.remove("trackedItems");
 
 			for (int i = 0; trackedItems != null && i < trackedItems.length; i++) {
@@ -398,6 +410,27 @@
 				entry.addPath("trackedItems", trackedItem);
 			}
 
+			// Stored items with an alert that no edited item matches were dropped from the entry;
+			// a DEL copy of each is appended, in stored order, so the removal is not lost. The
+			// stored items themselves are left as they are.
+			SimpleNode[] existingItems = existingEntry.getNodeArray("trackedItems");
+			for (int i = 0; existingItems != null && i < existingItems.length; i++) {
+				if (!hasAlert(existingItems[i])) {
+					continue;
+				}
+				boolean isMatched = false;
+				for (int j = 0; trackedItems != null && j < trackedItems.length; j++) {
+					if (isSameTrackedItem(trackedItems[j], existingItems[i])) {
+						isMatched = true;
+						break;
+					}
+				}
+				if (!isMatched) {
+					entry.addPath("trackedItems", copyAsDeletion(existingItems[i]));
+					isAltered = true;
+				}
+			}
+
 			// Precondition: the new entry carries languageCode and the three accounting fields,
 			// since equals is called on its values.
 			if (!entry.getString("languageCode").equals(existingEntry.getString("languageCode"))) {
@@ -443,6 +476,8 @@
 	 * Compare a tracked item with the matching item of the existing entry and
 	 * return the business function it requires: SET, MOD or DEL.  When nothing
 	 * changed, null or the existing item's function code is returned.
+	 * Stored items that no edited item matches are never seen here; mergeEntry
+	 * looks for those itself through isSameTrackedItem.
 	 */
 	private String diffTrackedItem(SimpleNode item, SimpleNode existing) {
 		// Set once an existing item with the same identity is found: a card by its number, an
@@ -595,6 +630,50 @@
 
 
 	/*
+	 * True when the edited item and the stored item have the same identity, by
+	 * the rules diffTrackedItem uses: a card by its number against stored cards
+	 * only, anything else by suffix, customer id and branch.
+	 */
+	private static boolean isSameTrackedItem(SimpleNode item, SimpleNode existingItem) {
+		if ("CARD".equals(item.getString("trackedItemType"))) {
+			return "CARD".equals(existingItem.getString("trackedItemType")) &&
+				existingItem.getString("trackedCardNumber").equals(item.getString("trackedCardNumber"));
+		}
+		return item.getString("trackedSuffix").equals(existingItem.getString("trackedSuffix")) &&
+			item.getString("trackedCustomerId").equals(existingItem.getString("trackedCustomerId")) &&
+			item.getString("trackedBranch").equals(existingItem.getString("trackedBranch"));
+	}
+
+	/*
+	 * True when the item carries an alert worth deleting: the debit alert for a
+	 * card, the debit, credit or balance alert for anything else.
+	 */
+	private static boolean hasAlert(SimpleNode item) {
+		if ("CARD".equals(item.getString("trackedItemType"))) {
+			return item.getBoolean("sendUponDebit");
+		}
+		return item.getBoolean("sendUponDebit") ||
+			item.getBoolean("sendUponCredit") ||
+			item.getBoolean("sendBalance");
+	}
+
+	/*
+	 * Build a new item from a stored one, marked DEL, leaving the stored item
+	 * unchanged.
+	 */
+	private static SimpleNode copyAsDeletion(SimpleNode existingItem) {
+		SimpleNode deletedItem = new SimpleNode();
+		for (int i = 0; i < deletionKeys.length; i++) {
+			if (existingItem.get(deletionKeys[i]) != null) {
+				deletedItem.set(deletionKeys[i], existingItem.get(deletionKeys[i]));
+			}
+		}
+		deletedItem.set("businessFunctionCode", "DEL");
+		return deletedItem;
+	}
+
+
+	/*
 	 * Find an entry based on its phone number alone.  Non-digits are stripped
 	 * from the given phone number before comparing.
 	 */
